The wallpaper flow carries the same logic twice. The steps that stream an asset straight into WallpaperManager appear once for old devices and again as the fallback when no "set as" app is available. Each copy sets the pending flag, calls setStream and shows the failure toast itself. The storage permission request is also written out twice. One copy uses the requestCode field and the other a bare literal 2, which onRequestPermissionsResult must then match with its own literal. I want each behaviour defined in one place, so a later fix cannot land in one copy and miss the other.

Today setAsWallpaper has two routes that end in WallpaperManager. The first runs on builds below GINGERBREAD without attach-data support. It resolves the asset path with getAssetPath, opens the asset in a try-with-resources block, sets wallpaperPending to true, calls setStream and then calls getActivityTitleForAnalytics. On an IOException it clears wallpaperPending and shows the failed_to_set_wallpaper toast. The second route is the catch for ActivityNotFoundException around the chooser. When no device fallback exists, it repeats those same statements line for line. Only the exception variable is named differently, e1.

The duplication is more than cosmetic. The ordering carries meaning: the flag must be set before setStream, because the wallpaper-changed broadcast follows a successful set and the receiver only toasts while the flag is set. Someone who tightens that logic, for example by changing when the flag is cleared, has to find both copies. Nothing in the code points from one copy to the other. Only a comment in the second copy says it matches the first.

I will move the streaming steps into one private helper that takes the asset path. The helper does exactly what both copies do now: it opens the asset, sets the flag, calls setStream and calls getActivityTitleForAnalytics inside the try-with-resources block, and it clears the flag and shows the toast on an IOException. The comment explaining why the flag goes up before setStream moves with it. Each call site then becomes one call. The old-device branch keeps its own `assetPath != ""` guard around that call, unchanged.

The fallback site needs a little more care. It first copies photoAssetPath into the method-level assetPath variable and then tests it against "" again. The enclosing `if (photoAssetPath != "")` has already made that exact test, so the inner one can never differ from it. I will pass photoAssetPath to the helper directly. I will keep the surrounding try with its empty NullPointerException catch exactly as it is. Removing it would change what happens if something inside does throw, and removing it is not what this task is for.

Once both copies call the helper, the method-level declarations `String assetPath;` and `WallpaperManager wpManager;` have no shared use left. wpManager becomes a local inside the helper. assetPath becomes a final local in the old-device branch. The `else if (wallpaperEnabled)` sits inside `if (wallpaperEnabled)` and the flag is not reassigned between the two, so the inner test is always true. It becomes a plain else, and the branch that runs for any flag value stays the same.

The permission handling has the same problem in a smaller form. onContextItemSelected sets `this.requestCode = 2`. The rationale dialog's OK button then calls ActivityCompat.requestPermissions with `Gallery136944.this.requestCode`. The no-rationale path calls it with the literal 2, and its comment admits it is "the same value as requestCode". onRequestPermissionsResult then switches on `case 2`. That makes three spellings of one value in three places, and they only agree because no one has changed any of them yet.

I will add a private static final constant for the wallpaper permission request, with value 2, and use it in the requestCode assignment, the request itself and the case label. Because the constant is static final it can serve as a case label. I will also add a small private method that asks for WRITE_EXTERNAL_STORAGE under that constant. Both the dialog's positive button and the direct path will call it. Inside the anonymous DialogInterface.OnClickListener the call reaches the outer private method, which uses the activity as its context, just as the old `Gallery136944.this` argument did.

I considered a simpler fix: keep the two requestPermissions calls and only replace the literal 2 with `this.requestCode`. That would still leave the permission array and the call written out twice, and the code would still depend on a mutable field that is only ever set to one value. The constant states that value once.

The requestCode field stays. It is package-private, so other code in the package might read it. It is still assigned, now from the constant, just before the request. Its comment changes to say that every request path uses the code that onRequestPermissionsResult handles, which becomes true once both paths go through the helper. The comment in onRequestPermissionsResult that says "Code 2 is used by both permission-request paths" changes to name the constant.

No behaviour changes for the user. Take adapter position 0 on an old device without attach-data support, where getAssetPath returns a non-empty path such as the gallery folder plus "photo1.jpg". Today the inline block sets wallpaperPending, streams the asset, and the receiver later toasts wallpaper_set_successfully. With the helper the same statements run in the same order and give the same result. Now take a newer device where startActivity throws ActivityNotFoundException and hasWallpaperFallback returns false. The second inline copy ran before; the helper runs now. A missing asset still produces the failure toast and leaves wallpaperPending false.

For permissions, take a user who long-presses item 4 while the permission is not granted and no rationale is needed. Today requestPermissions is called with the literal 2. With the change it is called with the constant, whose value is 2, so the request code the system returns is unchanged. The grant then reaches the same case, and setAsWallpaper(4) runs from selectedItemId as before. On the rationale path, requestCode was always 2 when the dialog button was pressed, because that assignment is its only one. Requesting with the constant therefore sends exactly the same code.

A test would best check that a grant under request code 2 still calls setAsWallpaper with the stored position. It should also check that a denial or an empty grantResults array does nothing, and that any other code still goes to the superclass. For the helper, it should check that an asset that cannot be opened leaves wallpaperPending false and shows the failure toast, whichever route reached it.

@@ -92,8 +92,13 @@
      */
     private boolean shareEnabled = true;
     /**
-     * Set to 2 before asking for storage permission, so the rationale dialog's OK button requests
-     * with the same code that onRequestPermissionsResult handles.
+     * Request code for the write-storage permission asked for before setting a wallpaper; it is
+     * the only code onRequestPermissionsResult handles itself.
+     */
+    private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+    /**
+     * Set to WALLPAPER_PERMISSION_REQUEST before asking for storage permission, so every request
+     * path uses the same code that onRequestPermissionsResult handles.
      */
     int requestCode;
     /**
@@ -430,35 +435,51 @@
     }
     
     /**
+     * Stream the given asset straight into WallpaperManager, showing the failure toast if the
+     * asset cannot be opened or set.
+     */
+    private void setWallpaperFromAsset(final String assetPath) {
+        // Try-with-resources closes the asset stream once setStream has consumed it, whether or
+        // not it succeeds.
+        try (InputStream is = getResources().getAssets().open(assetPath)) {
+            // Set before setStream because the system's wallpaper-changed broadcast, which the
+            // receiver reacts to, follows a successful set.
+            wallpaperPending = true;
+            final WallpaperManager wpManager = WallpaperManager.getInstance(this);
+            wpManager.setStream(is);
+            getActivityTitleForAnalytics();
+        }
+        catch (final IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                    Toast.LENGTH_LONG).show();                        // alert the user that set wallpaper failed
+        }
+    }
+    
+    /**
+     * Ask for write-storage permission under WALLPAPER_PERMISSION_REQUEST; a grant is handled in
+     * onRequestPermissionsResult, which then sets the wallpaper for selectedItemId.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                WALLPAPER_PERMISSION_REQUEST);
+    }
+    
+    /**
      * Set the designated image for use as wallpaper.
      */
     private void setAsWallpaper(final int assetIndex) {
-        String assetPath;
-        WallpaperManager wpManager;
         if (wallpaperEnabled) {
             // Only old builds without attach-data support take this direct route; every other
             // device goes through the file copy and the "set as" chooser below.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !DeviceCapabilities.isAttachDataSupported()) {
-                assetPath = getAssetPath(assetIndex);
+                final String assetPath = getAssetPath(assetIndex);
                 if (assetPath != "") {
-                    // Try-with-resources closes the asset stream once setStream has consumed it,
-                    // whether or not it succeeds.
-                    try (InputStream is = getResources().getAssets().open(assetPath)) {
-                        // Set before setStream because the system's wallpaper-changed broadcast,
-                        // which the receiver reacts to, follows a successful set.
-                        wallpaperPending = true;
-                        wpManager = WallpaperManager.getInstance(this);
-                        wpManager.setStream(is);
-                        getActivityTitleForAnalytics();
-                    }
-                    catch (final IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                Toast.LENGTH_LONG).show();                        // alert the user that set wallpaper failed
-                    }
-                }
-            }
-            else if (wallpaperEnabled) {
+                    setWallpaperFromAsset(assetPath);
+                }
+            }
+            else {
                 final String photoAssetPath = getAssetPath(assetIndex);
                 if (photoAssetPath != "") {
                     // Copies the asset into Pictures as "wallpaper", "wallpaper1" and so on,
@@ -532,22 +553,9 @@
                             }
                             else {
                                 try {
-                                    assetPath = photoAssetPath;
-                                    if (assetPath != "") {
-                                        try (InputStream is = getResources().getAssets().open(assetPath)) {
-                                            // The same direct-set steps as the old-device branch
-                                            // above, with the same pending flag and failure toast.
-                                            wallpaperPending = true;
-                                            wpManager = WallpaperManager.getInstance(this);
-                                            wpManager.setStream(is);
-                                            getActivityTitleForAnalytics();
-                                        }
-                                        catch (final IOException e1) {
-                                            wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                                    Toast.LENGTH_LONG).show();                        // alert the user that set wallpaper failed
-                                        }
-                                    }
+                                    // The same direct-set steps as the old-device branch above;
+                                    // photoAssetPath was already checked by the enclosing if.
+                                    setWallpaperFromAsset(photoAssetPath);
                                 }
                                 catch (final NullPointerException ee) {
                                 }
@@ -616,7 +624,7 @@
             switch (item.getGroupId()) {
                 case 1:
                     if (wallpaperEnabled) {
-                        this.requestCode = 2;    // so our callback knows which call generated the result..
+                        this.requestCode = WALLPAPER_PERMISSION_REQUEST;    // so our callback knows which call generated the result..
                         // Stored before the permission check so that both the immediate path and
                         // the later permission callback use the same position.
                         this.selectedItemId = selectedItemId;
@@ -636,9 +644,7 @@
                                         // dialog and the wallpaper request is dropped.
                                         switch (which) {
                                             case DialogInterface.BUTTON_POSITIVE:
-                                                ActivityCompat.requestPermissions(Gallery136944.this,
-                                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                        Gallery136944.this.requestCode);
+                                                requestStoragePermission();
                                                 break;
                                             
                                             default:
@@ -657,10 +663,8 @@
                                 break;
                             }
                             // No rationale is required, so the permission is requested directly
-                            // with the literal 2, the same value as requestCode.
-                            ActivityCompat.requestPermissions(this,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    2);
+                            // under the same code as the dialog path.
+                            requestStoragePermission();
                             break;
                         }
                         // Reached only when storage permission was already granted.
@@ -795,10 +799,10 @@
     @Override
     public void onRequestPermissionsResult(final int requestCodeHandled, final String permissions[],
                                            final int[] grantResults) {
-        // Code 2 is used by both permission-request paths in onContextItemSelected; other codes go
-        // to the superclass.
+        // WALLPAPER_PERMISSION_REQUEST is used by both permission-request paths in
+        // onContextItemSelected; other codes go to the superclass.
         switch (requestCodeHandled) {
-            case 2: {
+            case WALLPAPER_PERMISSION_REQUEST: {
                 // An empty result array, which comes from a cancelled request, or a denial leaves
                 // the wallpaper request unfulfilled without any message.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
